The registration form lets through input that cannot work and sends it to the server anyway. The phone rule only asks for at least 11 characters, so text like "138-0000-000" or a number with a stray space passes. An empty verification code is never caught. The bind and the follow-up login also read the fields again instead of using the values that were checked.

Phone and code input should be validated properly before anything is sent: an 11-digit phone number after trimming, and a non-empty code. The requests should carry exactly the values that passed.

Today both click handlers in initView apply the same phone rule: the text must be non-empty and `phone.length() >= 11`. Nothing looks at what the characters are. A 12-character string such as "138-0000-000" passes, and so do "1380000000a" and a valid number with a trailing space. The comment above the getCode check even says that any 12-character text passes and that the content is not checked. Whatever passes is posted to the bind service, and the phone is later stored as the login credential.

The submit handler reads `checkN` from the checkCode field but never uses it. The chain checks work number, name, phone, password length and password composition, and then calls regist. If the user forgot to request or type the code, the bind request goes out with an empty `validaCode`. The user only learns about it from whatever message the server sends back. That is a round trip, a progress dialog and a server-side failure for something the form can see locally.

The third weakness is that the handler checks one set of values and the requests send another. regist reads all five fields again, and loginAuto reads phone and password again inside its own body. The header comment says this openly. Usually the values are the same, but the bind request is asynchronous, and the form stays editable while the dialog runs. If the user changes the phone field before the bind reply arrives, loginAuto logs in with a number that was never bound, and that number is written to the user preferences as `telNo`. getCheckCode has the same pattern: it reads the phone again instead of using the string the click handler just checked.

I want one phone rule shared by both handlers. After trimming, the phone must be exactly 11 characters, and every one must be an ASCII digit from '0' to '9'. I test the character range myself and do not use Character.isDigit, because that accepts full-width and other Unicode digits, which a server expecting a mobile number will not. I put the rule in a small private helper next to regist so the getCode and submit paths cannot drift apart again. Requiring exactly 11 rather than at least 11 is deliberate. The existing toast "请填写正确的手机号" already tells the user the number must be correct, and a longer string is never a valid mobile number.

Trimming applies to the work number, the name, the phone and the code. Spaces around these are almost always typing noise. For the work number and name, trimming also means that a field of only spaces now counts as empty and gets its toast. That is the intent of the existing isEmpty checks. I leave the password exactly as typed. It is hashed with HttpClientUtil.md5 and later stored for automatic login, and silently changing what the user chose would make the stored password and the user's own idea of it disagree. Whether spaces are allowed in a password stays with PwdCheckUtil.isLetterDigit.

The empty-code check goes last in the chain, after the password composition check, with its own toast "请填写验证码". This keeps the existing order and the existing toasts for every input that fails today. A form that fails on the name still shows the name toast first, and only a form that is otherwise complete reaches the new message.

To close the gap between checking and sending, I read the values once in the handlers and pass them along. regist takes work number, name, phone, password and code as parameters. loginAuto takes phone and password. getCheckCode takes the phone. regist passes its own phone and password on to loginAuto from the bind callback, so login and preferences use the pair that was actually bound. The phone and password parameters of regist and loginAuto are declared final because the anonymous xUtils callbacks capture them. An alternative is to keep re-reading but disable the fields during the request. That would mean more UI state to restore on every error, cancel and success path, and it still would not make the getCode path share the checked value. Passing the values is simpler and cannot go stale.

These three methods are private, so no other class calls them. LoginActivity only starts this activity with an Intent, and the account test only opens it, so changing the signatures does not affect anything outside. The JSON envelope, the VO setters, the service URLs and the preference keys stay as they are. Only the values put into them become cleaner.

Two inputs show the difference. With the phone field set to " 13800000000" (a leading space, 12 characters) and a valid form, the present code accepts it and posts `telNo` as " 13800000000". After a successful bind it stores that string with the space as `telNo`. Under the new rule the value is trimmed to "13800000000", passes, and that exact string goes into the bind, the login and the preferences. With the phone "138-0000-000", the present code posts it. The new code shows "请填写正确的手机号" and sends nothing, on both the get-code button and submit.

A second case is a complete, valid form with the code field left empty. Today regist runs, shows "绑定中...", and posts an empty `validaCode`. Now the submit handler stops at the new toast and no dialog appears.

Some comments become wrong and need rewording: the file header paragraph about re-reading fields, the note in getCode about 12-character text passing, the submit comment listing the check order, the note in regist that values are read from the fields, and the loginAuto note that phone and password are read from the form again. The loginAuto comment about the stored values being read back by automatic login elsewhere stays true, so I keep its substance.

A test should pin down that 10-, 12-character and non-digit phones are rejected on both buttons without a request. A padded valid phone should be accepted and sent trimmed. An empty code should block the bind with the new toast. The telNo and passwd written to preferences should equal the values that were checked, even if the fields are edited while the bind is in flight.

@@ -4,8 +4,10 @@
  * local checks and then calls regist, which posts the bind request. When the server reports
  * success, loginAuto posts a login, stores the returned User and the credentials, asks for
  * LoginActivity to be finished, and starts MainActitivty. Each request wraps a request VO in a
- * RequestMsg, turns it into JSON with Gson and posts it through xUtils. regist and loginAuto both
- * read the EditText fields again, so the values sent are whatever the fields hold at call time.
+ * RequestMsg, turns it into JSON with Gson and posts it through xUtils. The click handlers read
+ * and check the fields once (work number, name, phone and code trimmed, password as typed) and
+ * hand those values to getCheckCode, regist and loginAuto, so the requests send exactly what was
+ * checked even if the fields are edited while a request is running.
  */
 package com.lanlarel.huangHeSurvey.view.activity;
 
@@ -94,12 +96,12 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = phoneNumber.getText().toString();
-                // The only phone rule is non-empty and at least 11 characters. For example
-                // "1380000000" has 10 characters and gets the toast, while any 12-character text
-                // passes. The content is not checked.
-                if(!StringUtils.isEmpty(phone) && phone.length() >= 11){
-                    getCheckCode();
+                String phone = phoneNumber.getText().toString().trim();
+                // After trimming, the phone must be exactly 11 ASCII digits. For example
+                // "1380000000" (10 characters), "138000000001" (12 characters) and "1380000000a"
+                // all get the toast.
+                if(isValidPhone(phone)){
+                    getCheckCode(phone);
                 }else{
                     ToastUtil.showShortToast(RegistActivity.this,"请填写正确的手机号");
                 }
@@ -108,18 +110,19 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String workN = workNumber.getText().toString();
-                String userN = userName.getText().toString();
-                String phoneN = phoneNumber.getText().toString();
+                String workN = workNumber.getText().toString().trim();
+                String userN = userName.getText().toString().trim();
+                String phoneN = phoneNumber.getText().toString().trim();
+                // The password is kept exactly as typed.
                 String passN = password.getText().toString();
-                String checkN = checkCode.getText().toString();
+                String checkN = checkCode.getText().toString().trim();
                 // The checks run in a fixed order: work number, name, phone, password length,
-                // password composition. Only the first one that fails shows its toast, and regist
-                // is reached only when all of them pass.
+                // password composition, verification code. Only the first one that fails shows
+                // its toast, and regist is reached only when all of them pass.
                 if(!StringUtils.isEmpty(workN)){
                     if(!StringUtils.isEmpty(userN)){
 
-                        if(!StringUtils.isEmpty(phoneN) && phoneN.length() >= 11){
+                        if(isValidPhone(phoneN)){
 
                             // A password of "abc12" (5 characters) stops here; "abc123" moves on
                             // to the composition check.
@@ -128,8 +131,14 @@
                                 // Which characters are accepted is decided entirely by
                                 // PwdCheckUtil.isLetterDigit.
                                 if(PwdCheckUtil.isLetterDigit(passN)) {
-                                    //输入正确，提交注册
-                                    regist();
+                                    if(!StringUtils.isEmpty(checkN)) {
+                                        //输入正确，提交注册
+                                        // The checked values are passed on, so the request
+                                        // cannot pick up later edits of the fields.
+                                        regist(workN, userN, phoneN, passN, checkN);
+                                    }else {
+                                        ToastUtil.showShortToast(RegistActivity.this, "请填写验证码");
+                                    }
                                 }else {
                                     ToastUtil.showShortToast(RegistActivity.this, "密码由数据和字母组合而成");
                                 }
@@ -154,18 +163,30 @@
     }
 
 
+    /**
+     * A phone number is accepted only when it is exactly 11 characters, all of them ASCII digits.
+     * Callers pass the already trimmed text.
+     */
+    private boolean isValidPhone(String phone){
+        if(StringUtils.isEmpty(phone) || phone.length() != 11){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /****
      * 注册请求
      */
-    private void regist(){
+    private void regist(String workN, String userN, final String phoneN, final String passN, String checkN){
         // This dialog is local to the request and is stopped in this request's onFinished.
         final MyProgressDialog bindDialog = new MyProgressDialog(this,"绑定中...");
-        // The values are read from the fields again, not passed in from the submit handler.
-        String workN = workNumber.getText().toString();
-        String userN = userName.getText().toString();
-        String phoneN = phoneNumber.getText().toString();
-        String passN = password.getText().toString();
-        String checkN = checkCode.getText().toString();
+        // The values are the ones the submit handler checked, not a fresh read of the fields.
         RegistRequestVO registVO = new RegistRequestVO();
         registVO.setEmployeeId(workN);
         registVO.setRealName(userN);
@@ -203,7 +224,9 @@
                     ToastUtil.showShortToast(RegistActivity.this,responseVO.getMsg());
                     // Login is attempted only after a successful bind. On failure the server's
                     // message is shown and the form stays as filled.
-                    loginAuto();
+                    // The bound phone and password are used for the login, whatever the fields
+                    // hold now.
+                    loginAuto(phoneN, passN);
                 }else{
                     ToastUtil.showShortToast(RegistActivity.this,responseVO.getMsg());
                 }
@@ -234,10 +257,9 @@
     /***
      * 获取验证码
      */
-    private void getCheckCode(){
-        // Only the phone number is sent. The server's reply message is shown to the user either
-        // way.
-        String phoneN = phoneNumber.getText().toString();
+    private void getCheckCode(String phoneN){
+        // Only the phone number checked by the click handler is sent. The server's reply message
+        // is shown to the user either way.
         CheckCodeRequestVO requestVO = new CheckCodeRequestVO();
         requestVO.setTelNo(phoneN);
         RequestMsg msg = new RequestMsg(this);
@@ -291,12 +313,10 @@
     /****
      * 自动登录
      */
-    private void loginAuto(){
+    private void loginAuto(final String phoneN, final String passN){
         dialog = new MyProgressDialog(this,"正在登录...");
-        // Phone and password are read from the form again. The same values are later written to
-        // preferences, where ShowViewActivity.autoLogin reads them back.
-        String phoneN = phoneNumber.getText().toString();
-        String passN = password.getText().toString();
+        // Phone and password are the values sent with the bind request. The same values are later
+        // written to preferences, where ShowViewActivity.autoLogin reads them back.
         LoginRequestVO requestVO = new LoginRequestVO();
         // The password is hashed for the request in the same way as in regist.
         requestVO.setPasswd(HttpClientUtil.md5(passN));
